The click wiring of the Wi-Fi settings screen's binding is spread out and easy to get wrong. Views that are already bound to activity fields are looked up a second time just to receive a listener. Each clicked view also has its own numbered field, which has to be detached and cleared by hand on release. Forgetting that step for a new click would leave a listener holding the activity. Resolve each view once, and make wiring a click enough to have it released too. Clicks, debouncing, lookup errors and release behaviour must stay as they are, and comments should match the code.

The binding does two jobs for this screen: it fills the activity's view fields, and it connects four clicks to activity methods. The first job is one line per view. The second is where the awkwardness sits, because each click needs a fresh lookup, a numbered field, an assignment to that field, a listener, and then two more statements in unbind.

The second lookup brings nothing. The constructor has already put the confirm button into mConnectDeviceBtn through R.id.device_wifiinfo_sure_setting, and it then asks the same source for the same id again before attaching the onClickNext listener. The SSID input text is handled the same way with mInputSsidTv. The present comment admits the repetition for the refresh icon, the SSID input text and the eye icon, but leaves out the confirm button, to which it applies equally.

The numbered fields are the larger concern. view0_0 to view3_0 say nothing by themselves, so a comment has to map each one to a widget. More importantly, nothing links setting a listener to removing it. Someone who adds a fifth click has to remember a new field, its assignment and two statements at the far end of the class. If the last part is missed, everything still compiles and the clicks still work.

What goes wrong then is quiet. Each anonymous listener captures target, which is the activity. A listener that unbind never removes keeps that reference for as long as the view keeps the listener. The four existing clicks are all released correctly today, so this is no present leak. It is a shape that makes the next one easy to introduce, and I want that gone.

I put the pairing into one private helper, bindClick. It takes a view and a listener, adds the view to a list called clickedViews, and sets the listener. unbind walks that list, sets each listener to null and then empties the list. Wiring a click therefore registers its release in the same call, and the numbered fields have no purpose left.

The views handed to bindClick are the activity fields filled just before: mRefreshIv, mInputSsidTv, mEyeIv and mConnectDeviceBtn. They are all resolved by the time the first listener is attached, and no activity code runs in between in these lines. A second search of the same source for the same id would return the same view, so the listeners land on exactly the widgets they land on now.

One alternative is to keep no list at all and have unbind call setOnClickListener(null) through the activity's own fields. I decide against it. Those fields belong to the activity, which can assign them, so the binding would depend on nobody replacing or clearing one in the meantime. Holding its own references lets the binding detach from precisely the views it attached to, which is what the numbered fields already guarantee.

Another option is a single listener that compares the clicked view's id and picks the method. That would cut the anonymous classes, but it moves the link between widget and handler into a chain of comparisons, and the release problem would still need its own answer. Keeping one small DebouncingOnClickListener per click leaves each handler beside its view, and the doClick bodies need no change. onClickNext still receives the clicked view through p0.

I type the helper's parameter as DebouncingOnClickListener instead of the general View.OnClickListener. Every click here is debounced today, and the narrower type means a later click cannot lose that by accident. The private helper is not visible to callers, and the signature of unbind is untouched.

Missing views deserve a check, because the repeated lookups carry their own labels, such as "method 'onClickNext'". Take a layout without device_wifiinfo_sure_setting. Under the present lines the lookup labelled "field 'mConnectDeviceBtn'" throws first, so the method label is never reached. Under the new lines that same field lookup throws with the same label. The method labels can go without changing any error a developer would meet, and in both versions no listener has been attached by then.

For the normal case, take a complete layout and one tap on the refresh icon. Today view0_0 holds the icon and the tap runs onClickRefresh once. Afterwards clickedViews holds four entries with the icon first, and the tap again runs onClickRefresh once. On unbind, today four separate statement pairs detach and clear the views. Afterwards the loop runs four times in the same order, and the list ends up empty. If a fifth click is wired through bindClick, the loop simply runs five times.

The order inside unbind stays put: the activity's fields are set to null first, and the listeners are removed after that. This works because the list has its own references and does not read the cleared fields. The header comment currently claims the reverse, that listeners are detached before the fields are cleared. Since I am rewording that sentence for the new bookkeeping anyway, I make it state the real order. Emptying the list also lets go of the views, as setting the numbered fields to null does now.

The list is created in a field initializer, so it exists before the constructor body calls bindClick. The loop only sets listeners to null and never touches the list while walking it, so iterating is safe. The shared local variable view in the constructor loses its last use and goes away. In its place I note that all lookups finish before any listener is attached, since that ordering is what keeps a failed lookup from leaving live clicks behind.

A test should bind a layout that contains all the ids, click each of the four views with the debounce reset in between, and check that each reaches its own method once and that onClickNext gets the confirm button. It should then unbind, click all four again and expect no further calls. A second case should omit the confirm button and expect the failure to name mConnectDeviceBtn. Together these cover everything that has to stay the same, while the benefit for the next click comes from the shape of bindClick itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the Wi-Fi screen's ten views inside a source view, stores them in the activity's fields,
- * and attaches debounced click listeners that forward to four activity methods. The four clicked
- * views are also kept here so that unbind can detach their listeners before it clears every field
- * and the target reference. Build it once after the layout is set. unbind may run only once.
+ * and attaches debounced click listeners that forward to four activity methods. Every view that
+ * gets a listener is also remembered here, so that unbind can detach the listeners once it has
+ * cleared the activity's fields. Build it once after the layout is set. unbind may run only once.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -19,6 +19,9 @@
 
 import com.bravora.modulemain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (no annotation processor here) of the views and clicks DeviceWifiInfoActivityV2 declares.
  */
@@ -28,13 +31,10 @@
    */
   private DeviceWifiInfoActivityV2 target;
   /**
-   * Kept only so unbind can detach its listener. view0_0 is the refresh icon, view1_0 the SSID
-   * input text, view2_0 the eye icon and view3_0 the confirm button.
+   * Every view that got a listener from bindClick, in the order of binding. Kept only so unbind
+   * can detach those listeners, and emptied there.
    */
-  private View view0_0;
-  private View view1_0;
-  private View view2_0;
-  private View view3_0;
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so every id is looked up across the whole
@@ -47,7 +47,8 @@
   public DeviceWifiInfoActivityV2_ViewBinding(final DeviceWifiInfoActivityV2 target, View source) {
     this.target = target;
 
-    View view;
+    // All views are resolved before any listener is attached, so a failed lookup leaves no click
+    // wired.
     // findRequiredViewAsType throws when the id is missing or the view is not of the given class.
     // The quoted string names the field in that error.
     target.mInputSsidTv = Utils.findRequiredViewAsType(source, R.id.device_wifiinfo_input_ssid_tv, "field 'mInputSsidTv'", TextView.class);
@@ -60,37 +61,28 @@
     target.mCurrentWifiTv = Utils.findRequiredViewAsType(source, R.id.device_current_wifi_tv, "field 'mCurrentWifiTv'", TextView.class);
     target.mTipsNot5gTv = Utils.findRequiredViewAsType(source, R.id.device_wifiinfo_not_5g_wifi_tip_tv, "field 'mTipsNot5gTv'", TextView.class);
     target.mConnectDeviceBtn = Utils.findRequiredViewAsType(source, R.id.device_wifiinfo_sure_setting, "field 'mConnectDeviceBtn'", Button.class);
-    // The refresh icon is looked up again because it is both a bound field and a click target. The
-    // same holds for the SSID input text and the eye icon.
-    view = Utils.findRequiredView(source, R.id.device_wifiinfo_refresh_iv, "method 'onClickRefresh'");
-    view0_0 = view;
+    // The click targets are four of the fields bound above, so no id is looked up a second time.
     // The debouncing listener ignores clicks until its reset runs on the main thread, so a fast
     // double tap calls onClickRefresh only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.mRefreshIv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickRefresh();
       }
     });
-    view = Utils.findRequiredView(source, R.id.device_wifiinfo_input_ssid_tv, "method 'onClickInput'");
-    view1_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.mInputSsidTv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickInput();
       }
     });
-    view = Utils.findRequiredView(source, R.id.device_wifiinfo_pwd_eye_iv, "method 'onEyeClicked'");
-    view2_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.mEyeIv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEyeClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.device_wifiinfo_sure_setting, "method 'onClickNext'");
-    view3_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.mConnectDeviceBtn, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // onClickNext is the only handler here that receives the clicked view.
@@ -118,13 +110,19 @@
     target.mTipsNot5gTv = null;
     target.mConnectDeviceBtn = null;
     // Removing each listener drops the anonymous class's captured reference to the activity.
-    view0_0.setOnClickListener(null);
-    view0_0 = null;
-    view1_0.setOnClickListener(null);
-    view1_0 = null;
-    view2_0.setOnClickListener(null);
-    view2_0 = null;
-    view3_0.setOnClickListener(null);
-    view3_0 = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
+  }
+
+  /**
+   * Attaches the listener and remembers the view, so that unbind detaches it without a separate
+   * step. Wire every click of this screen through here, because a listener set directly on a view
+   * would outlive the binding. The listener type keeps each click debounced.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickedViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
